The XML list parser does more work per element than it needs to. Every xml_url entry builds a concatenated debug string and writes it to standard output. Every start tag re-asks the parser for its name once per branch it tests, and the common child tags are tested only after the rarer node and nodes tags. Both screens that load these lists call this parser, so parsing should be leaner. The returned beans must stay exactly as they are today. The only visible difference should be that the stray per-URL console output goes away.

The parser walks the pull events in a single loop. Most of the work happens on START_TAG events, where the code runs an if/else chain over the tag name. In the current chain, each condition calls parser.getName() again. The first two tests are "nodes" and "node". After them come name, attr, xml_url, node_pic and news_arg4, in that order. A news_arg4 start tag therefore costs seven getName calls and seven string comparisons before it reaches its branch.

The more expensive part sits inside the xml_url branch. It does System.out.println("xxx"+xml_url) for every address. That builds a new string by concatenation and pushes it through the standard output stream on every URL. On Android that output probably ends up in the system log, which is a far heavier operation than anything else in the loop. The "xxx" prefix shows it is a leftover debug trace, not something any caller consumes. The callers only keep the returned list, through parserXml(xmlPath) and parserXml(path).

There are also two small redundancies. Both xml_url.toString() and imageurl.toString() call toString on values that are already String, so they return the same object and do nothing useful. They can go, and the result of nextText() can be added straight to urlList and node_pic.

My plan is to read the tag name once, into a local, at the top of the START_TAG case. Every comparison then tests that local. I will also reorder the chain so the five child tags are tested first, then node, then nodes. Each node element carries at least one of each child, and xml_url and node_pic can repeat. By contrast, node opens once per bean and nodes once per document. Testing the frequent names first shortens the average chain. The saving per tag is modest, since String.equals rejects a wrong length quickly, but it costs nothing in clarity.

The reorder is safe because the seven tag names are all distinct. Exactly one branch can match any given name, so the order of the tests cannot change which branch runs. Tags that match none of them still fall through and are passed over, as the existing comment says. The local variable sits inside the switch block without braces. That is legal Java, because no other case refers to it, and it keeps the style of the surrounding code.

I considered a string switch on the tag name instead of the chain. I prefer to keep the equals chain, because the rest of the file uses that idiom and a string switch would add nothing measurable over a single cached name. I also considered wrapping the FileInputStream in a buffered stream. The parser is handed an explicit "UTF-8" encoding, so it probably decodes through a reader that already reads in chunks. I will not add a layer I cannot show pays off. Reusing one parser instance across calls would be a caching change, and each call already creates its own parser, so I leave that as it is.

Take a document with one nodes element and two node elements. Each node holds a name, an attr, two xml_url entries, a node_pic and a news_arg4. With today's lines, parsing it makes four println calls, printing "xxx" followed by each URL, and builds four throwaway concatenated strings. It also calls getName 2 + 3 + 4 + 5 + 5 + 6 + 7 times per node, which is 32 per node, plus one for nodes. After the change, nothing is printed and getName runs once per start tag: seven times per node and once for nodes. The returned list holds the same two beans either way. Each bean has the same trimmed name, untouched attr, a two-element address list, a one-element image list and the same news_arg4.

Behaviour in the awkward cases stays the same. A child tag before the first node still dereferences a null titleBean or urlList and throws, exactly as before, because the same branch runs with the same state. A second nodes tag still replaces the list. A document without nodes still returns null. Only name is trimmed, and attr and news_arg4 keep their whitespace. The END_TAG handling does not change at all, so the lists are still attached to the bean only when node closes.

The header comment at the top of the class describes how the state fields work. I will add a sentence there saying that tag names are checked with the frequent child tags first and that nothing is printed while parsing. I will also merge the START_TAG comment with a note on why the name is read once and why the order is what it is. The existing comments on nextText and on repeated xml_url entries stay accurate and move along with their branches.

A test should pin down that the beans are identical before and after. The case to cover is a nodes document with several node elements, where one has repeated xml_url and node_pic entries and one has whitespace around its name. The test should check the address and image lists element by element, including order, and that name is trimmed while attr is not. A second test can redirect System.out and assert that nothing is written during parsing. A third can feed a start tag with an unknown name inside a node and confirm it is still ignored.

The one difference a caller could notice is the missing "xxx" console lines. I am naming that in the task so it is not a surprise. Nothing about the returned list, its order or the exceptions the method can throw is changed.

@@ -4,6 +4,7 @@
  * plus two string lists, and child elements fill the bean or add to those lists. A node end tag
  * attaches both lists to the bean and appends it to the result. The four fields hold this state
  * between events, so a nodes tag must come before any node and each child must sit inside a node.
+ * Tag names are checked with the frequent child tags first, and nothing is printed while parsing.
  */
 package com.garvavia.service;
 
@@ -46,37 +47,38 @@
 		           case XmlPullParser.START_DOCUMENT:
 			           break;
 			       case XmlPullParser.START_TAG:
-			           // A start tag that matches none of the branches below is passed over; its
-			           // text is never read.
-			           if("nodes".equals(parser.getName())){
-			                list = new ArrayList<ListTitleBean>();		//创建一个list集合,并进行初始化
-			                }else if ("node".equals(parser.getName())) {	//如果是node开始标签
+			           // The tag name is read once per start tag. Child tags are tested first
+			           // because every node carries several of them, while node opens once per
+			           // bean and nodes once per document; the names are distinct, so the order
+			           // never changes which branch runs. A start tag that matches none of the
+			           // branches below is passed over; its text is never read.
+			           String tag = parser.getName();
+			           if ("name".equals(tag)) {
+			                    // nextText moves the parser to the element's end tag, so the
+			                    // loop's next call to next() continues after it; only name is
+			                    // trimmed, attr and news_arg4 keep their whitespace.
+			                    String name =parser.nextText();
+			                    titleBean.setName(name.trim());
+			                }else if ("attr".equals(tag)) {
+			                     String attr = parser.nextText();
+			                     titleBean.setAttr(attr);
+			                }else if ("xml_url".equals(tag)) {
+			                    // Repeated xml_url elements inside one node all add to the same
+			                    // list, for example two entries give a two-element address list.
+			                    urlList.add(parser.nextText());
+			                 }else if ("node_pic".equals(tag)) {
+			                     node_pic.add(parser.nextText());
+			                }else if ("news_arg4".equals(tag)) {
+			                     String imagestre = parser.nextText();
+			                     titleBean.setNews_arg4(imagestre);
+			                }else if ("node".equals(tag)) {	//如果是node开始标签
 			                	 // Each node gets new url and picture lists, so entries never
 			                	 // carry over from one node to the next.
 			                	 titleBean = new ListTitleBean();			//创建一个ListTitleBean对象
 			                     urlList = new ArrayList<String>();
 			                     node_pic = new ArrayList<String>();
-			                }else if ("name".equals(parser.getName())) {
-			                    // nextText moves the parser to the element's end tag, so the
-			                    // loop's next call to next() continues after it; only name is
-			                    // trimmed, attr and news_arg4 keep their whitespace.
-			                    String name =parser.nextText();
-			                    titleBean.setName(name.trim());		
-			                }else if ("attr".equals(parser.getName())) {
-			                     String attr = parser.nextText();
-			                     titleBean.setAttr(attr);
-			                }else if ("xml_url".equals(parser.getName())) {
-			                    // Repeated xml_url elements inside one node all add to the same
-			                    // list, for example two entries give a two-element address list.
-			                    String xml_url =parser.nextText();
-			                    System.out.println("xxx"+xml_url);
-			                    urlList.add(xml_url.toString());	
-			                 }else if ("node_pic".equals(parser.getName())) {
-			                     String imageurl = parser.nextText();
-			                     node_pic.add(imageurl.toString());
-			                }else if ("news_arg4".equals(parser.getName())) {
-			                     String imagestre = parser.nextText();
-			                     titleBean.setNews_arg4(imagestre);
+			                }else if ("nodes".equals(tag)) {
+			                list = new ArrayList<ListTitleBean>();		//创建一个list集合,并进行初始化
 			                    }
 			              break;
 			           case XmlPullParser.END_TAG:
